A user's piloted tour ids cannot be brought back in line with what is stored. Clearing the fetched state and reading the set again only merges the stored ids into the set already in memory. Ids that another save has since removed stay, and so do ids a caller added but never saved. Screens that must show exactly the stored pilot assignments after a sync cannot rely on that. Callers need a way to re-read the stored ids on demand. They should choose between keeping unsaved in-memory changes and replacing the set with exactly the stored ids. They also need to learn when nothing could be read.

Today the piloted tour ids are loaded lazily by the private loadPilotedTourServerIds. It queries UserPiloting rows by USER_SERVER_ID and calls addAll on the existing HashSet, then sets pilotedTourServerIdsFetched. Its own comment says addAll does not clear the set first, so a reload merges. The only way in from outside is getPilotedTourServerIds, which passes reload as false. loseAllFetched only resets the flag. After it, the next get runs the query again but still merges into whatever the set already holds.

That means nothing in the class can shrink the in-memory set to match storage. Take a user whose stored rows are "t1" and "t2". A caller takes the live set and adds "t9" without saving. Then another save path rewrites this user's rows so only "t1" remains. Under the present lines, loseAllFetched followed by getPilotedTourServerIds gives {"t1", "t2", "t9"}. The stale "t2" never goes away. If that set is later saved, "t2" is written back, which undoes the other save.

I want an explicit, public way to re-read the stored ids, with an option saying whether unsaved in-memory ids survive. With discarding asked for, the same example gives exactly {"t1"}. Without it, the result stays {"t1", "t2", "t9"}. That matches what a forced reload has always meant inside this class, so the merging variant is still there for callers who want to pick up new stored ids without losing their own additions.

I considered changing loseAllFetched so it also empties the set, which would make the lazy reload a true replace. I reject that. loseAllFetched is part of the User interface and is probably called across many models to invalidate fetched data in bulk. Silently throwing away unsaved ids there would change behaviour for every caller at once. I also do not want getPilotedTourServerIds to gain a parameter, because it is an interface method and its callers should keep getting the same set they get now. A separate public method next to savePilotedTourServerIds fits the existing shape: that one is also public, not an interface override, and takes a boolean that widens what it does.

Inside, the private loader gets a second flag, replace. When it is set, the set is cleared before addAll. The clear happens after the Select has executed, so if the query throws, the in-memory ids are left as they were rather than wiped. I clear the existing HashSet instead of assigning a new one. getPilotedTourServerIds hands out the live set, and a caller holding that reference should see the refreshed contents, not a detached old copy. getPilotedTourServerIds calls the loader with reload and replace both false, so its behaviour does not change. The comment in the loader is rewritten so it no longer claims every reload merges.

The new method returns a boolean. For a user with no local id the loader does nothing, because its guard requires getId() to be non-null. In that case the method returns false and the set is untouched, mirroring how savePilotedTourServerIds reports that nothing happened. For a saved user it always forces the query, so the fetched flag ends up true and a later savePilotedTourServerIds(false) is allowed to write. That is right, because the set then reflects storage plus, in merge mode, the caller's additions.

A few edge cases need thought. If the stored rows are empty and discarding is requested, the set becomes empty. A following non-forced save then deletes rows and returns true, which is correct for an empty stored state. If the user has a local id but a null server id, the query uses that null as its argument, exactly as the lazy path does today. I leave that as it is rather than invent a new rule here. Calling the method twice in a row with discarding gives the same set both times.

Comments have to stay true. The field comment on pilotedTourServerIdsFetched says only the loader and loseAllFetched touch it. That stays accurate, but I mention that a reload forces the read regardless of the flag. The comment in getPilotedTourServerIds says changes to the live set are what savePilotedTourServerIds writes. That now needs the caveat that a discarding reload throws unsaved changes away.

A test should pin down the example above. Store "t1" and "t2", add "t9" in memory, replace the stored rows with "t1" alone, and check both modes. A discarding reload must leave {"t1"}, and a merging one {"t1", "t2", "t9"}. It should also check that a reference obtained from getPilotedTourServerIds before the reload sees the new contents, and that an unsaved user gets false with its set unchanged. A last check should confirm that a non-forced save after the reload actually writes.

Nothing else in the class needs to change. The table layout, the column names and the replace-all save stay as they are, so stored data and the server protocol are unaffected.

@@ -53,7 +53,8 @@
     private HashSet<String> pilotedTourServerIds = new HashSet<>();
     /**
      * Set by loadPilotedTourServerIds and reset by loseAllFetched. While it is false,
-     * savePilotedTourServerIds will not rewrite the stored ids unless forced.
+     * savePilotedTourServerIds will not rewrite the stored ids unless forced. A call to
+     * reloadPilotedTourServerIds reads the stored ids whatever its value and sets it again.
      */
     private boolean pilotedTourServerIdsFetched;
 
@@ -116,15 +117,32 @@
 
     @Override
     public HashSet<String> getPilotedTourServerIds() {
-        loadPilotedTourServerIds(false);
+        loadPilotedTourServerIds(false, false);
         // This returns the live set. Changes a caller makes to it are what
-        // savePilotedTourServerIds writes.
+        // savePilotedTourServerIds writes, unless reloadPilotedTourServerIds(true) discards them
+        // first.
         return pilotedTourServerIds;
     }
 
     @Override
     public void loseAllFetched() {
         pilotedTourServerIdsFetched = false;
+    }
+
+    /**
+     * Reads the stored piloted tour server ids again, even if they were already fetched.
+     * With discardUnsaved set, the set in memory is emptied first, so it ends up holding exactly
+     * the stored ids: ids a caller added without saving are dropped, and so are ids that another
+     * save has removed from storage. Without it the stored ids are merged into those already in
+     * memory. The set returned by getPilotedTourServerIds is refreshed in place, so references
+     * obtained earlier see the new contents.
+     *
+     * @return false, with the set left untouched, for a user without a local id; true otherwise
+     */
+    public boolean reloadPilotedTourServerIds(boolean discardUnsaved) {
+        if (getId() == null) return false;
+        loadPilotedTourServerIds(true, discardUnsaved);
+        return true;
     }
 
     /**
@@ -140,14 +158,16 @@
         return name.toString();
     }
 
-    private void loadPilotedTourServerIds(boolean reload) {
+    private void loadPilotedTourServerIds(boolean reload, boolean replace) {
         if (getId() != null && (!pilotedTourServerIdsFetched || reload)) {
             List<UserPiloting> piloting = new Select()
                     .from(UserPiloting.class)
                     .where(String.format(Locale.getDefault(), "%s=?", UserPiloting.USER_SERVER_ID), getServerId())
                     .execute();
-            // addAll does not clear the set first, so a reload merges the stored ids into those
-            // already in memory.
+            // Without replace, addAll does not clear the set first, so a reload merges the stored
+            // ids into those already in memory. With replace the same set is emptied first, only
+            // after the query has run, and ends up holding exactly the stored ids.
+            if (replace) pilotedTourServerIds.clear();
             pilotedTourServerIds.addAll(CollectionUtils.groupBy(piloting));
             pilotedTourServerIdsFetched = true;
         }
